Node can only read element text. Business rules that depend on an attribute, such as a type or code carried on an element, have no way to get at it through Node: they have to leave the Node API and work with raw DOM elements, and lose the empty-Node-instead-of-null safety. Node should be able to read a named attribute from the first held element or from all of them. It should also be able to keep only the held elements whose attribute has a given value. A missing attribute must stay distinguishable from one that is present but empty.

Today Node holds an ordered list of DOM elements and offers three kinds of operation. It can test names with matches and exists. It can step down with children, first and query. It can read element text with value and values, which call getTextContent on each element. Everything it reads is element content. Nothing in the class touches Element's attribute methods, so an attribute on an element is invisible to every rule written against Node.

The rules I know of call root.children(Fallcode).values().anyMatch(...) or aktenzeichen.children(...).first().value(). They read text and get back a Value even when nothing matched. A rule that has to look at an attribute would have to pull the Element out of Node, which the class does not allow since elements is private, or re-parse the document. That gap is the reason for this work. The class's own job is reading XML by qualified name, and attributes are half of that.

I want two readers that mirror value and values. attribute(QName) gives the attribute of the first element, and attributes(QName) gives it for every element in order. Both return Value, the same type the text readers return, so rules can chain anyMatch exactly as they do on text. attribute is defined as first().attributes(name), the same way value is first().values(), so an empty Node and a first element without the attribute both give an empty Value rather than null or an exception.

The main design question is what a missing attribute yields. DOM's getAttributeNS returns the empty string when the attribute is absent. If I just mapped getAttributeNS over the elements, a missing attribute and typ="" would be indistinguishable, and attributes would always have one entry per element. I would rather skip elements that do not carry the attribute, checking with hasAttributeNS first. Then the result can be shorter than values(), but an entry is only ever there because the attribute really exists, and an explicitly empty attribute still shows up as "". I note that in a comment because it is the one place where the two readers differ in length.

Besides reading, rules need to select. A rule that wants the element whose type is a certain value has no way to narrow a Node by attribute today. So I add withAttribute(QName, String), which returns a new Node of the held elements, in order, whose attribute is present and equals the value. It keeps the class's read-only style: a new list each time, the held list untouched. It also composes with children and first, for example children(X).withAttribute(typ, "A").first().value(). An element without the attribute is dropped even when the wanted value is "". This keeps withAttribute consistent with attributes. The value is expected to be non-null, like the element in the public constructor, and the comment says so.

A boolean hasAttribute(QName) next to exists and isNull completes the set. It follows matches: true only when the first element carries the attribute, false for an empty Node. That covers a rule that only needs to know whether an optional attribute was set. The public hasAttribute(QName) and the private static hasAttribute(Element, QName) have different parameter lists, so the overload is unambiguous.

Namespaces need care. hasName builds a QName from getNamespaceURI and getLocalName, and relies on QName turning a null namespace into the empty string. Going the other way, QName.getNamespaceURI never returns null; it gives XMLConstants.NULL_NS_URI, the empty string, for no namespace. DOM's *NS methods, however, use null to mean "no namespace", and an unprefixed attribute in a namespace-aware DOM has a null namespace URI even when its element is namespaced. Passing "" through is at best implementation-dependent. So a small private helper maps NULL_NS_URI to null before calling hasAttributeNS and getAttributeNS. With that, new QName("typ") finds an ordinary unprefixed attribute, and a QName with a real URI finds a prefixed one. This needs an import of javax.xml.XMLConstants from the standard library.

Like hasName, this relies on a namespace-aware DOM. Attributes created by a non-aware parser have a null local name and would not be found by hasAttributeNS. Because hasName already throws on such a DOM, the document builder the rules use is probably namespace-aware already. I state the requirement in the helper's comment rather than adding a fallback to getAttribute, which would quietly match prefixed names by their raw text.

I considered letting query follow attributes as a final step, but Path is defined elsewhere and its steps are QName arrays meant for elements. Teaching it a new step kind would change Path's format for every caller. Keeping attribute access on Node, applied to whatever a query or children call leaves, needs nothing from Path and fits how rules are already written.

Some examples make the behaviour concrete. Take a Node on <A typ="x"><B/></A>, with A and typ in no namespace. Today the only readers give text: value() is the Value of [""] since A has no text, and there is nothing that yields "x". With the new methods, attribute(new QName("typ")) gives a Value of ["x"], hasAttribute(new QName("typ")) is true, withAttribute(new QName("typ"), "x") holds A, and withAttribute(new QName("typ"), "y") is empty. Now take children of a root holding two C elements, the first with typ="" and the second with no typ. values() gives two entries. attributes(typ) gives only [""], from the first. withAttribute(typ, "") holds only the first C, and children(C).first().hasAttribute(typ) is true while the same on the second alone would be false.

None of the existing methods change. matches, children, first, value, values and query keep their code and results, so every current call site compiles and behaves as before. I update the file header and the class comment so they no longer say Node reads texts only. Tests should pin down several things: an empty Node giving an empty Value from attribute and false from hasAttribute; a missing attribute being skipped while an empty one yields ""; order preserved across several elements; withAttribute dropping elements that lack the attribute even for a wanted value of ""; and a namespaced attribute found only through a QName with its URI, while an unprefixed one is found through a QName without a namespace.

@@ -1,7 +1,9 @@
 /*
  * Walks DOM elements by qualified name: query filters the held elements with a Path's first step,
  * then calls children() once per further step, and value() and values() read the texts of whatever
- * is left. No method alters the held list, so one Node can be queried repeatedly.
+ * is left, while attribute() and attributes() read one attribute of it instead. withAttribute()
+ * narrows the held elements to those whose attribute has a given value. No method alters the held
+ * list, so one Node can be queried repeatedly.
  */
 package at.gv.brz.util.dinky;
 
@@ -10,13 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
 /**
  * A read-only view of an ordered list of DOM elements, possibly empty. Every step returns a new
- * Node, so a step that finds nothing gives an empty Node instead of null.
+ * Node, so a step that finds nothing gives an empty Node instead of null. Elements are read either
+ * by their text or by one of their attributes.
  */
 public class Node {
     private final List<Element> elements;
@@ -54,12 +58,31 @@
         return new Node(children);
     }
 
+    /**
+     * Those elements, in order, that carry the attribute with exactly the given value; an element
+     * without the attribute is dropped, even when the value is empty. Expects a non-null value.
+     */
+    public Node withAttribute(QName name, String value) {
+        List<Element> kept = new ArrayList<Element>();
+        for (Element e : elements)
+            if (hasAttribute(e, name) && value.equals(attributeValue(e, name)))
+                kept.add(e);
+        return new Node(kept);
+    }
+
     public boolean exists() {
         return !elements.isEmpty();
     }
 
     public boolean isNull() {
         return elements.isEmpty();
+    }
+
+    /**
+     * True when the first element carries the attribute; an empty Node carries none.
+     */
+    public boolean hasAttribute(QName name) {
+        return !elements.isEmpty() && hasAttribute(elements.get(0), name);
     }
 
     public Node first() {
@@ -83,6 +106,27 @@
         List<String> texts = new ArrayList<String>(elements.size());
         for (Element e : elements)
             texts.add(e.getTextContent());
+        return new Value(texts);
+    }
+
+    /**
+     * The value of the attribute on the first element; empty when there is no element or the first
+     * element does not carry the attribute.
+     */
+    public Value attribute(QName name) {
+        return first().attributes(name);
+    }
+
+    /**
+     * The value of the attribute on each element that carries it, in order; elements without it
+     * are skipped, so the result can be shorter than values().
+     */
+    public Value attributes(QName name) {
+        // An attribute present with an empty value yields "", which differs from a missing one.
+        List<String> texts = new ArrayList<String>(elements.size());
+        for (Element e : elements)
+            if (hasAttribute(e, name))
+                texts.add(attributeValue(e, name));
         return new Value(texts);
     }
 
@@ -113,4 +157,24 @@
         // IllegalArgumentException, while a null namespace URI becomes empty.
         return Arrays.asList(names).contains(new QName(e.getNamespaceURI(), e.getLocalName()));
     }
+
+    /**
+     * An unprefixed attribute has no namespace, even on a namespaced element, so it is named by a
+     * QName with the empty namespace URI. Needs a namespace-aware DOM, as hasName does.
+     */
+    private static boolean hasAttribute(Element e, QName name) {
+        return e.hasAttributeNS(attributeNamespace(name), name.getLocalPart());
+    }
+
+    private static String attributeValue(Element e, QName name) {
+        return e.getAttributeNS(attributeNamespace(name), name.getLocalPart());
+    }
+
+    /**
+     * DOM expects null, not the empty string, for "no namespace", while QName uses the empty string.
+     */
+    private static String attributeNamespace(QName name) {
+        String uri = name.getNamespaceURI();
+        return XMLConstants.NULL_NS_URI.equals(uri) ? null : uri;
+    }
 }
